Serializing to an OutputStream always produces UTF-8, and the XML declaration always says UTF-8. Some consumers of these documents expect other encodings, such as Shift_JIS or EUC-JP. Today the only way to get them is to wrap the stream in a Writer yourself and pass the encoding name separately. That name can then disagree with what the Writer actually encodes. The OutputStream path should be able to encode in a configurable charset and name exactly that charset in the declaration. An unknown encoding name should be rejected as soon as it is set. UTF-8 stays the default.

The OutputStream overload of `serialize` builds an `OutputStreamWriter` over the buffered stream with the literal name "UTF-8". It then writes a declaration that also carries the literal "UTF-8". A comment above those two lines says they must match. At the moment they match only because both are typed out by hand. Nothing lets a caller pick another encoding for this path. Anyone who needs Shift_JIS has to use the Writer overload instead. That overload trusts the caller: it prints whatever encoding string it is given and has no way to check that the caller's Writer really encodes with it.

The OutputStream overload is the one place where the serializer controls both sides: the bytes and the declaration. So this is where a configurable encoding belongs. I want the two sides to come from a single value rather than from two strings that have to be kept equal. I will hold a `java.nio.charset.Charset` in a new field, initialised from "UTF-8". The writer will be built with the `OutputStreamWriter(OutputStream, Charset)` constructor. The declaration will print that same charset's `name()`. Then the comment about the two needing to match stops being a warning and becomes a description, and I will reword it that way.

I could store the encoding as a plain String and keep passing a name to `OutputStreamWriter`. I reject that for two reasons. First, a misspelt name would only fail at serialization time, as an `UnsupportedEncodingException` thrown from inside the try block. By then the finally block has already closed the caller's stream. Second, the declaration would repeat whatever the user typed. Java accepts aliases such as "sjis" or "utf8", and those are not good names to put into an XML declaration. Resolving the name once with `Charset.forName` fixes both problems. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException` from the setter. Both are `IllegalArgumentException`s, and nothing has been opened when they are thrown. The canonical name then goes into the declaration: "sjis" becomes "Shift_JIS", and "utf8" becomes "UTF-8".

The public surface is small. I will add `setEncoding(String)` for the common case of a name, `setEncoding(Charset)` for callers who already hold a charset, and `getEncoding()`, which returns the canonical name. They follow the existing `setPretty`/`isPretty` pair. The String setter relies on `Charset.forName` to reject null, since that method already throws `IllegalArgumentException` for it. The Charset setter checks null itself. Otherwise the null would sit in the field and only surface as a `NullPointerException` inside `serialize`. A failed set of either kind leaves the previous charset in place, because the field is assigned only after resolution succeeds.

Inside `serialize(OutputStream, ...)` I will copy the field into a local before using it. The writer and the declaration then read the same value even if a setter runs on another thread in the middle of a call. The class is not otherwise thread-safe, so this is cheap insurance and not a promise of safety.

Here is the default case. `new XMLSerializer().serialize(out, serializer)` with a root element whose text is "日本" writes `<?xml version="1.0" encoding="UTF-8"?>` followed by the element. The text is encoded as E6 97 A5 E6 9C AC, both today and after the change. The charset name is "UTF-8", and the constructor taking a Charset encodes the same bytes as the one taking the name. The existing test calls on the OutputStream path therefore keep getting identical output.

Now the new case. After `setEncoding("Shift_JIS")`, the same input writes `<?xml version="1.0" encoding="Shift_JIS"?>`, and the text becomes 93 FA 96 7B. Today there is no way to get that output from this overload. After `setEncoding("no-such-charset")`, the setter throws an `UnsupportedCharsetException`, and a later `serialize` still writes UTF-8.

One edge case remains. A character that the chosen charset cannot represent is replaced by the encoder's replacement bytes, as the name-based constructor does today. For UTF-8 that only affects unpaired surrogates. I am deliberately keeping the replacing behaviour. Switching to a reporting encoder would turn an output that works today into an exception for the default charset. Turning such characters into character references would need the escaping in `XMLWriter` to know the target charset, and that is a separate job. I will mention in the setter's documentation that unmappable characters are not converted to references.

The other two overloads are unaffected in code. The Writer overload still takes its encoding as a parameter and prints it into the declaration. The configured charset plays no part there, because that method does not encode anything itself. Its documentation currently leaves that open, so I will add one sentence saying the setting is not used there. The StringWriter overload writes no declaration at all, so it stays as it is.

I also need to check UTF-16. `Charset.forName("UTF-16")` encodes with a byte-order mark. The `OutputStreamWriter` writes the BOM before the declaration, and an XML processor expects exactly that for UTF-16. So the declaration "UTF-16" is consistent with the bytes that follow it.

The class needs one new import, `java.nio.charset.Charset`. `UnsupportedEncodingException` is never imported by name, so nothing has to be removed. The `throws IOException` on `serialize` stays. The stream still throws it, even though the encoding lookup itself can no longer fail at that point.

Tests should pin down four things. The default output must be unchanged, byte for byte. A Shift_JIS configuration must produce both the Shift_JIS declaration and Shift_JIS bytes for Japanese text. An alias must be written under its canonical name. An unknown name must throw from the setter and leave `getEncoding()` returning "UTF-8".

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class XMLSerializer {
 	/**
@@ -15,6 +16,11 @@
 	 */
 	private int buffferSize = -1;
   private boolean pretty = true;
+  /**
+   * The charset used by the OutputStream overload. Both the encoded bytes and the name in the
+   * XML declaration come from this one value.
+   */
+  private Charset charset = Charset.forName("UTF-8");
 
 	public XMLSerializer() {
 	}
@@ -43,9 +49,42 @@
 		this.buffferSize = buffferSize;
 	}
 
+	/**
+	 * OutputStreamへシリアライズするときのエンコーディングを名前で設定する。設定しなければUTF-8で出力する。
+	 * 別名を指定した場合も、XML宣言には正規の名前が書き出される。
+	 * エンコーディングで表現できない文字は文字参照には変換されず、置換文字として出力される。
+	 * @param encoding エンコーディング名
+	 * @throws IllegalArgumentException エンコーディング名がnull、不正、またはサポートされていない場合
+	 */
+	public void setEncoding(String encoding) {
+	  // Resolve now so that a bad name fails here rather than after the caller's stream is closed.
+	  this.charset = Charset.forName(encoding);
+	}
+
+	/**
+	 * OutputStreamへシリアライズするときのエンコーディングを設定する。設定しなければUTF-8で出力する。
+	 * @param charset エンコーディング
+	 * @throws IllegalArgumentException charsetがnullの場合
+	 */
+	public void setEncoding(Charset charset) {
+	  if (charset == null) {
+	    throw new IllegalArgumentException("charset is null");
+	  }
+	  this.charset = charset;
+	}
+
+	/**
+	 * OutputStreamへシリアライズするときのエンコーディング名を取得する。
+	 * @return XML宣言に書き出される正規のエンコーディング名
+	 */
+	public String getEncoding() {
+	  return charset.name();
+	}
+
 
   /**
    * XML文書をシリアライズする。
+   * 出力とXML宣言のエンコーディングにはsetEncodingで設定したもの(デフォルトはUTF-8)を使う。
    * @param os シリアライズ先のOutputStream
    * @param elementSerializer 要素を実際にシリアライズするElementSerializer
    * @throws IOException シリアライズ時に入出力例外が発生した。例えばOutputStreamの出力エラー
@@ -60,9 +99,11 @@
 	    } else {
 	      bos = new BufferedOutputStream(os, buffferSize);
 	    }
-	    // This encoding must match the one named in the declaration written next.
-	    writer = new OutputStreamWriter(bos, "UTF-8");
-	    writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+	    // The writer and the declaration take the same charset, so the bytes always match the
+	    // name written next. Read the field once so both use the same value.
+	    Charset outputCharset = charset;
+	    writer = new OutputStreamWriter(bos, outputCharset);
+	    writer.write("<?xml version=\"1.0\" encoding=\"" + outputCharset.name() + "\"?>\n");
 	    XMLWriter xmlWriter = new XMLWriter(writer);
 	    xmlWriter.setPretty(pretty);
 	    XMLSerializerWriterImpl rootWriter = new XMLSerializerWriterImpl(xmlWriter);
@@ -86,7 +127,7 @@
 	 * XML文書をシリアライズする。
 	 * @param writer シリアライズ先のWriter
 	 * @param elementSerializer 要素を実際にシリアライズするElementSerializer
-	 * @param encoding XML宣言に書き出すエンコーディング名
+	 * @param encoding XML宣言に書き出すエンコーディング名。setEncodingで設定したエンコーディングはこのメソッドでは使われない
 	 * @throws IOException シリアライズ時に入出力例外が発生した。例えばWriterの出力エラー
 	 */
 	public void serialize(Writer writer, ElementSerializer elementSerializer, String encoding)
